On the task search screen, the only way to run a search is to tap the search icon. A user who types a name, task id or product and presses the keyboard's search or Enter key gets no search. Pressing that key should run the same search as the icon, with the same filters, and should run it only once per press.

Today the search field only collects text. In `onViewCreated` the click listener `_onClick` goes on the two date rows and on `searchBtn`, and `processSearch` runs only from the `R.id.searchBtn` case. `searchEt` gets a role-based hint and nothing else. Pressing the keyboard's action key or a hardware Enter therefore never reaches `processSearch`. Depending on how the field is declared in the layout, the key probably either does nothing useful or adds a line break to the tag. On a search screen, the action key is the natural way to submit.

I attach an editor action listener to `searchEt` in `onViewCreated`, next to where the click listeners are set. It calls the existing `processSearch`, so the request is built exactly as it is for the icon: same dates, same trimmed tag, same status position. `processSearch` already calls `hidesoftKeyBoard`, so the keyboard closes the same way too. I also set the field to single-line with `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a search key and Enter cannot put a newline into the tag. The tag is trimmed before sending, so a newline would probably not break the request, but it would look wrong in the box. I use a lambda rather than another field like `_onClick`, because the listener has only one target and the file already uses lambdas for the date pickers.

The main edge case is duplicate requests. A hardware Enter key reaches the listener as a key event with `actionId` of `IME_ACTION_UNSPECIFIED` and fires for both key down and key up. If both ran `processSearch`, two identical requests would race and each would call `refreshAdapter`. So the listener searches only on `ACTION_DOWN` and returns true for the up event, which swallows it. The soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH`. That is handled first and searches once. Any other action returns false so the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

As an example, say the user types "Pune" and presses the keyboard's search key. Today nothing is sent. With the change, one request goes out with tag "Pune", the current from and to dates, and an empty status if "All" is selected. This is the same object the icon produces. With a hardware keyboard, pressing Enter on "  Pune " sends one request with tag "Pune". The key-up that follows sends nothing.

A test should type text into `searchEt` and then fire `onEditorAction(IME_ACTION_SEARCH)`. It should check that exactly one search request goes out and that its tag equals the trimmed text. A second case should send an Enter down and an Enter up and expect one request, not two. The icon and date picker paths are unchanged, so existing navigation tests into this fragment should keep passing.

@@ -3,9 +3,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,25 @@
         fromDate.setOnClickListener(_onClick);
         toDate.setOnClickListener(_onClick);
         searchBtn.setOnClickListener(_onClick);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // search icon. Single-line keeps Enter from adding a line break to the tag.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                processSearch();
+                return true;
+            }
+            // Enter reports both a down and an up event. Only the down one searches, so one
+            // press sends one request; the up event is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    processSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         setInnitialFromAndToDate();
         setAdapterToStatusSpinner();
         // The search hint lists the fields each role can search by.
